The step that renames a network element lets the operator press Save with a new TID that already belongs to another logged-in network element, even though that TID cannot be free. Changing the selected current TID also does not re-check the input, so Save can stay on when both TIDs are equal. Whenever Save is off, the hint is always "Enter a new TID", whatever the real cause. Save should stay off for any TID in the logged-in list, follow both inputs, and give the actual reason, including when the input has already been submitted.

The check behind Save is one boolean expression: something is selected in the combo box, the trimmed new TID is not empty, it differs from the selected TID, and the text field is enabled. All four conditions share one hint, "Enter a new TID". That hint fits an empty field and nothing else. An operator who has typed a TID equal to the current one is told to enter a TID, which is what they just did.

The second gap is in what the expression compares. It looks only at the selected TID, although the combo box holds all the logged-in ones. Take a list of NE1, NE2 and NE3 with NE1 selected and NE2 typed. The present lines find a selection, a non-empty text and two different strings, so Save goes on. Yet NE2 is plainly taken. The model compares the typed text with TIDs from a response, so it probably rejects this later, but the screen already has enough to say so at once.

The third gap is when the check runs. The document callbacks call validateScreen, but a new choice in the combo box does not. In the same example, switching the selection from NE1 to NE2 leaves Save on with both TIDs equal until the next keystroke. An action listener on the combo box closes this. I prefer it to an item listener, which fires once for the deselected item and again for the selected one, and so would validate twice per choice.

For the reasons, I move the conditions into a private method that returns the first problem found, or null when the input can be saved. validateScreen then turns Save on exactly when there is no problem. The alternative is to keep the boolean and build the text in a separate chain of conditions, but then the two could drift apart. While Save is on, I still pass "Enter a new TID" as the text, as today, because I would have to check whether enable accepts null. The text is probably only a hint for the disabled state.

The order of the checks matters. The locked state comes first: after Save the inputs are disabled, and any other message would invite the operator to change something they cannot change. Next comes the missing selection, then the empty text, then equality with the current TID, and last the other logged-in TIDs. The selected TID is itself in the list, so equality has to come before the list check or its more precise message would never appear.

With the new lines, NE1 selected and NE2 typed gives Save off with "The new TID is used by another logged-in network element". Selecting NE2 then keeps Save off, and the reason becomes "The new TID is the same as the current TID". Because the list check covers every entry, the listener no longer decides whether Save is on in this case, but without it the reason would go stale. Typing NE5 turns Save on as before, and two blanks still count as empty.

Comparison stays case-sensitive, so ne2 against NE2 still passes this screen. I leave that alone, since the equality check already treats case as significant and nothing here says that TIDs ignore it. The list comparison uses the trimmed text, so NE2 with a leading blank is caught as well. The combo box knows only logged-in elements, so a TID used elsewhere in the network still needs the model's own check, and this does not replace it.

The header comment says only text edits revalidate, and the comment on getOldTid names validateScreen as the place of the comparison; both need to follow. A test should pin each reason with Save off, NE5 with Save on, and a selection change alone updating the reason. It should also check that submitted inputs keep Save off until enableGuiComponents unlocks them.

@@ -1,7 +1,8 @@
 /*
  * Collects the network element to rename, chosen from the logged-in TIDs, and its new TID, then
- * hands them to the step model on Save. Every edit of the text field revalidates, so Save follows
- * the input as it is typed. Save locks both inputs before the model runs, and enableGuiComponents
+ * hands them to the step model on Save. Every edit of the text field and every choice in the combo
+ * box revalidates, so Save follows both inputs and its hint names what is wrong with them. Save
+ * locks both inputs before the model runs, and enableGuiComponents
  * is the way to unlock them and revalidate.
  */
 package com.sellara.optical.viking.reconfig.tools.tid_change.steps.defineNewTIDName;
@@ -27,6 +28,8 @@
 public class StepView extends ReconfigStepView {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ENTER_NEW_TID = "Enter a new TID";
 
     private final StepModel stepModel;
     private final JComboBox<String> oldTIDComboBox = new JComboBox<String>();
@@ -62,6 +65,8 @@
                 validateScreen();
             }
         });
+        // Another current TID can change what is wrong with the new one, so it revalidates too.
+        oldTIDComboBox.addActionListener(e -> validateScreen());
         saveButton = addStepButton("Save", () -> {
             // While the inputs are disabled, validateScreen keeps Save off, because it requires
             // the text field to be enabled.
@@ -81,12 +86,44 @@
 
     @Override
     public void validateScreen() {
+        String problem = findInputProblem();
+        enable(saveButton, problem == null, problem == null ? ENTER_NEW_TID : problem);
+    }
+
+    /**
+     * Returns the reason why Save has to stay off, or null when the input can be saved.
+     */
+    private String findInputProblem() {
+        // Save locks the inputs, and they stay locked until enableGuiComponents is called.
+        if (!newTIDTextField.isEnabled()) {
+            return "The new TID is already submitted";
+        }
+        if (oldTIDComboBox.getSelectedItem() == null) {
+            return "Select the network element to rename";
+        }
         // Trimming makes a blank entry count as empty: '  ' gives '' and Save stays off.
         String newTid = newTIDTextField.getText().trim();
-        // The new TID must differ from the selected one. The check is case-sensitive, so 'ne1'
-        // against 'NE1' passes.
-        enable(saveButton, oldTIDComboBox.getSelectedItem() != null && !newTid.isEmpty()
-                && !newTid.equals(getOldTid()) && newTIDTextField.isEnabled(), "Enter a new TID");
+        if (newTid.isEmpty()) {
+            return ENTER_NEW_TID;
+        }
+        // Both comparisons are case-sensitive, so 'ne1' against 'NE1' passes. The selected TID is
+        // in the list as well, so it is compared first to get its own reason.
+        if (newTid.equals(getOldTid())) {
+            return "The new TID is the same as the current TID";
+        }
+        if (isLoggedTid(newTid)) {
+            return "The new TID is used by another logged-in network element";
+        }
+        return null;
+    }
+
+    private boolean isLoggedTid(String tid) {
+        for (int i = 0; i < oldTIDComboBox.getItemCount(); i++) {
+            if (tid.equals(oldTIDComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void enableGuiComponents() {
@@ -104,7 +141,7 @@
     }
 
     /**
-     * Returns null when nothing is selected; validateScreen compares this value against the new
+     * Returns null when nothing is selected; findInputProblem compares this value against the new
      * TID.
      */
     String getOldTid() {
